The refusal for short coins is only checked on a PUBG amount, and only against the stub's stored balance and history. Nothing checks that Paytm's larger amounts are refused as well. Nothing checks that a refused request leaves the Wallet screen as it was when it is opened afresh, showing the same balance and the same single redeem row. I want a case that covers both of Paytm's amounts above the 250-coin balance and then returns to Main to read the Wallet again. Leaving a deep screen should be a reusable step, not a copied loop.

The file's helpers lead a test down the screens: main, wallet, redeem, amounts, pay, submit. Nothing leads back up. The one test that climbs back to Main, the Paytm redeem, does it with an inline loop. The loop calls onBackPressed on the current screen four times, waits after each, and then asserts that Main is showing. A second test that wants to leave Payment and reopen the Wallet would have to copy that loop. I want the climb to sit next to the other helpers, since the file's header comment describes tests as entering at whatever depth they need.

The gap in coverage is narrower. paymentRefusedWhenCoinsAreShortOrTheNetworkIsDown refuses the second PUBG amount. It checks the stub's balance and the size of its redeem_history array, and then goes offline. It never opens the Wallet again, so it never shows that the screen the user sees is untouched. The Paytm amounts are known from the Paytm test: "50Coins = Rs 1", "500Coins = Rs 10" and "1200Coins = Rs 25". With the known user at 250, the second and third of these are both above the balance. At present no test submits either of them.

The helper is back(int screens). It presses back that many times, waiting after each press as the existing loop does, and returns whatever screen is current. I considered a helper that presses back until Main appears, with some upper bound. That would weaken the Paytm test. Today that test pins the stack depth exactly: four backs from Payment must land on Main, not three and not five. A fixed count keeps that check. The Paytm test becomes assertTrue(back(4) instanceof MainActivity) and then opens the Wallet from Host.current() as before. Its comment about the stack of Main, Wallet, Redeem, amounts and Payment stays true. The header comment gains a sentence on back, because it lists the helper chain.

In the new test, redeem() reaches Redeem and amounts(0) opens Paytm's amounts. pay on the row at index 1, the 500-coin amount, opens Payment. submit with "9800000001" must return "Insufficient coins". Then back(1) must leave a RedeemOptionDetailActivity. I read its rows again with rows(...) on R.id.redeem_option_details, because the earlier list belongs to the same activity but reading afresh avoids relying on views that a back press might have rebound. The row at index 2, the 1200-coin amount, is submitted the same way and must be refused with the same text.

After both refusals, the stub must still hold 250 coins and one redeem_history entry, mirroring the PUBG test. The new part is visible state. back(4) from Payment must land on Main. That matches the Paytm test's count: Payment, amounts, Redeem and Wallet each close once. A fresh wallet(main) must read "250" in R.id.current_balance. Its redeem tab must hold exactly one row, and that row's second text must be "Success", as in walletShowsBalanceAndBothHistoriesAndOpensRedeem.

The row count follows from the ad rule that adRowsFollowEveryFiveTransactionsAndEveryThreeRedeems pins. An ad comes only after each three redeems, so a single redeem gives exactly one row and no ad. If a refused request had been recorded anyway, the stub would hold two entries and the row list would still have two rows, since no ad falls before the third. The size check would fail at 2 rather than 1. This is why I check the size and not just the first row. A Pending row at index 0 would also fail the "Success" check.

For a concrete pass: under the present lines, the Paytm test runs its loop with i from 0 to 3, then checks Main. Under the new lines, back(4) does the same four presses and returns Main, so that test asserts the same thing. The new test's submit of 500 coins against 250 yields the dialog text "Insufficient coins". It does not yield the toast "Redeem request submitted", which the 50-coin amount gives. Backend.balance(KNOWN) stays 250 instead of dropping to 200 as it does after the successful Paytm redeem.

One thing still has to be checked: that the server stub applies the coin check for Paytm the same way it does for PUBG, with the same message. The PUBG refusal text and the stub's single shared balance make that probable. The Pubg test's own two back presses stay as they are, since it waits with waitForScreen afterwards.

@@ -2,7 +2,8 @@
  * Checks the wallet, redeem, payment and invite screens for the known user, whose stub balance
  * starts at 250. The helpers chain in order: main, then wallet, then redeem, then amounts, then
  * pay, then submit. Each taps a control and waits for the next screen or dialog, so a test enters
- * at whatever depth it needs. Rows are read with HomeTest's rows and text helpers.
+ * at whatever depth it needs; back presses back a given number of times to climb out again.
+ * Rows are read with HomeTest's rows and text helpers.
  * Backend.addHistory seeds extra history to check where ad rows fall among the history rows and
  * which status text and colour each redeem row shows.
  */
@@ -123,6 +124,15 @@
         // Dismissing the error keeps it from ending the next wait early.
         Host.dialog().dismiss();
         return message;
+    }
+
+    /** Presses back the given number of times, waiting after each; returns the screen left showing. */
+    static Activity back(int screens) {
+        for (int i = 0; i < screens; i++) {
+            Host.current().onBackPressed();
+            Host.waitFor(() -> true);
+        }
+        return Host.current();
     }
 
     @Test
@@ -170,11 +180,7 @@
         assertEquals(200, Backend.balance(KNOWN));
         // The stack is Main, Wallet, Redeem, amounts and Payment, so four backs from Payment
         // return to Main.
-        for (int i = 0; i < 4; i++) {
-            Host.current().onBackPressed();
-            Host.waitFor(() -> true);
-        }
-        assertTrue(Host.current() instanceof MainActivity);
+        assertTrue(back(4) instanceof MainActivity);
         Activity wallet = wallet(Host.current());
         assertEquals("200", text(wallet, R.id.current_balance));
         // The new request must show first, as Pending, in a freshly opened Wallet.
@@ -306,6 +312,29 @@
     }
 
     @Test
+    public void paytmAmountsAboveTheBalanceAreRefusedAndLeaveTheWalletAsItWas() {
+        redeem();
+        // Paytm's second and third amounts cost 500 and 1200 coins, both above the 250 held.
+        Activity payment = pay(amounts(0).get(1));
+        assertEquals("Insufficient coins", submit(payment, "9800000001"));
+        // One back leaves Payment for the amounts screen, whose rows are read afresh.
+        assertTrue(back(1) instanceof RedeemOptionDetailActivity);
+        payment = pay(rows(Host.current().findViewById(R.id.redeem_option_details)).get(2));
+        assertEquals("Insufficient coins", submit(payment, "9800000001"));
+        assertEquals(250, Backend.balance(KNOWN));
+        assertEquals(1, Backend.user(KNOWN).getAsJsonArray("redeem_history").size());
+        // Four backs from Payment return to Main; a freshly opened Wallet must still show the old
+        // balance and only the old request, with no ad row since there are fewer than three.
+        Activity main = back(4);
+        assertTrue(main instanceof MainActivity);
+        Activity wallet = wallet(main);
+        assertEquals("250", text(wallet, R.id.current_balance));
+        List<View> redeems = redeemRows(wallet);
+        assertEquals(1, redeems.size());
+        assertEquals("Success", Host.texts(redeems.get(0)).get(1));
+    }
+
+    @Test
     public void redeemAmountsAskedForOfflineSayNoNetworkAndLeaveNoLoader() {
         Activity redeem = redeem();
         HomeTest.offline();
